MAC addresses are often written with colons (00:A0:F8:12:34:56), but MacAddress only accepts the dash form or the 12-digit compact form. Pasted or imported colon addresses are rejected. They should be accepted when parsing and validating, while output keeps the dash format.

Today `fromString` hands the text to the superclass parser, which splits on `DELIM_CHAR` ('-'). If that fails, it falls back to `fromCompactString`. A colon-separated address such as "00:A0:F8:12:34:56" fails both. The dash parse probably cannot split it, and `validateCompact` rejects it because 17 characters is more than the 12 allowed. `validate` follows the same two paths, `validateStandard` and then `validateCompact`, so the static `validate` and `validatePartial` reject colon input as well. Callers that read addresses from text, such as the bootp records and device file sections, probably receive colons from other tools and get false back.

The least invasive fix is to turn colons into the dash delimiter before the standard path sees the text. Parsing colons directly would mean changing the superclass, and its delimiter is shared by other segmented addresses. A constructor flag would not help string input either. So I am adding a small private helper that replaces ':' with `DELIM_CHAR`. Both `fromString` and `validateStandard` get the converted text. The compact path gets the original text, because a colon string can never be valid compact input anyway. `toString`, `toCompactString` and `getMinLen`/`getMaxLen` stay the same. The colon form has the same 17 characters, so the length limits still fit.

On edge cases: text that already contains a dash is passed through unchanged. A mixed string like "00-A0:F8-12-34-56" therefore still fails, and I am not inventing a meaning for it. Null is passed through unchanged, so whatever the superclass does with null today stays the same. Partial validation while typing, such as "00:A", becomes "00-A", which should pass just as "00-A" does now.

Examples. "00:A0:F8:12:34:56" returns false from `fromString` today. With the helper it sets the address, and `toString` gives "00-A0-F8-12-34-56". "00A0F8123456" and "00-A0-F8-12-34-56" behave exactly as before. Tests should cover colon input parsing to the same bytes as dash input, mixed delimiters being rejected, and `validatePartial("00:A")` returning true.

@@ -128,15 +128,33 @@
 }
 
 /**
+ *	Convert colon delimiters to the standard delimiter.
+ *	"00:A0:F8:12:34:56" becomes "00-A0-F8-12-34-56"; text that already
+ *	holds the standard delimiter is returned unchanged, so mixed forms fail.
+ *	@param		text - Character string with address
+ *	@return		Text with colons replaced, or the original text.
+ */
+
+private static String
+colonToDelim(String text)
+{
+	if ((text == null) || (text.indexOf(DELIM_CHAR) >= 0))
+		return text;
+
+	return text.replace(':', DELIM_CHAR);
+}
+
+/**
  *	Set address from a string, with or without delimiters.
+ *	Colons are accepted in place of the standard delimiter.
  *	@param		text - Character string with address
  */
 
 public boolean
 fromString(String text)
 {
-	// Delimited form is tried first, then the 12-digit compact form.
-	if (super.fromString(text))
+	// Delimited form (dashes or colons) is tried first, then the 12-digit compact form.
+	if (super.fromString(colonToDelim(text)))
 		return true;
 
 	return fromCompactString(text);
@@ -201,7 +219,8 @@
 public boolean
 validate(String text, boolean doPartial)
 {
-	if (validateStandard(text, doPartial))
+	// Colon-delimited text is checked as the standard delimited form.
+	if (validateStandard(colonToDelim(text), doPartial))
 		return true;
 
 	return validateCompact(text, doPartial);
